An access-journal update signal prints an intercom log refresh result, but that result is always false. Nobody creating a signal can say that the intercom log refresh succeeded, so the text form reports a failure whatever happened, and two updates that differ only in that outcome cannot be told apart. The signal should carry the real intercom result, readable by whoever receives it and reflected in equality, hashing and the text form. Code that creates signals without an intercom result must keep working and get the same false, the same text and the same hash as today.

The signal already talks about an intercom log refresh, but it has nothing to say about it. The text form contains the fixed words `intercomLogRefreshSucceeded=false`, and `hashCode` feeds a literal false into the second `d_2.g` step to match. The class comment admits it: one constant false that no field backs. The constructor takes an object id, an activation error and two booleans, and neither boolean is the intercom one. So a producer that has refreshed the intercom log has no way to pass the outcome on, and anyone reading the printed signal sees what looks like a failure.

There are two honest ways out: drop the intercom slot, or give it a value. Dropping it would change the text and the hash of every signal and lose a result that the class clearly has a place for. I prefer to back it with a stored public final field, `intercomLogRefreshSucceeded`, using the name the text already prints. The class stays an immutable value holder, and the text, the hash and equality then all describe the same five fields.

Existing construction has to keep compiling, so the four-argument constructor stays and hands over to a new five-argument one with false in the intercom position. The new argument goes last. Putting it beside `activationError`, where the text form has it, would match the printed order, but it would shift `usedAccessesLogRefreshSucceeded` to a different position from the one it has in the shorter constructor. With booleans that kind of shift is easy to get wrong, because the compiler accepts any order. Keeping the first four positions identical means a producer moves to the longer form just by appending a value.

The constructor comment needs care as well. It says the two booleans sit apart in the argument list, yet `activationSucceeded` and `usedAccessesLogRefreshSucceeded` are neighbours there. With a third boolean next to them the warning matters more, so it should say that they sit side by side and that a swapped pair still compiles. That comment belongs on the five-argument constructor, while the shorter one only needs to explain that it stores false.

Take object 7 with no error text, activation succeeded, used-accesses refresh succeeded and an intercom refresh that also succeeded. Today the best a producer can do is `new AccessJournalUpdateSignal(7, null, true, true)`, which prints `intercomLogRefreshSucceeded=false`. With the new constructor, `new AccessJournalUpdateSignal(7, null, true, true, true)` prints `intercomLogRefreshSucceeded=true, usedAccessesLogRefreshSucceeded=true`. The four-argument call still prints false in the intercom place, character for character as before, and it no longer equals the five-argument one, because `equals` now compares the intercom field too.

For hashing, I keep the slot where it is, after the error text and before the used-accesses boolean, and replace only the literal with the field. A signal built without an intercom result therefore passes exactly the same arguments to `d_2.g` as now and gets the same hash. The comment explaining the literal goes, since it would be untrue, and a short one about the position of the slot takes its place. In `equals` the new check uses `!=` like the ones on `objectId` and `activationSucceeded`, so the remark about the two booleans there becomes three.

One limit remains: false can mean either that the intercom refresh failed or that nobody reported it. A nullable `Boolean` would separate the two, but the text would then print null for existing callers where it prints false today, and every reader would have to handle a third state. I keep the primitive and state the ambiguity on the field. Whichever code performs the intercom refresh probably has to switch to the longer constructor before a true ever shows up, and that still has to be checked separately.

A test should pin down that the four-argument form equals the five-argument form with false, with equal hash codes and identical text. It should also check that two signals differing only in the intercom result are unequal and print different values. Finally, building with only the last argument true should leave `activationSucceeded` and `usedAccessesLogRefreshSucceeded` false, which catches a mixed-up assignment among the three booleans.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of one access-journal update for a single object: whether activation
- * succeeded, the activation error text, and whether the used-accesses log refresh succeeded. The
- * class is an immutable value holder. Equality, hashing and the text form use the four stored
- * fields plus one constant false that no field backs.
+ * succeeded, the activation error text, and whether the used-accesses log refresh and the
+ * intercom log refresh succeeded. The class is an immutable value holder. Equality, hashing and
+ * the text form use all five stored fields.
  */
 package app.models;
 
@@ -16,18 +16,32 @@
 
     public final boolean usedAccessesLogRefreshSucceeded;
 
+    /**
+     * Also false when the signal was built without an intercom result, so false alone does not
+     * tell a failed intercom log refresh from one that was never reported.
+     */
+    public final boolean intercomLogRefreshSucceeded;
+
     public final int objectId;
 
     /**
-     * The argument order differs from the field order, and activationError comes before
-     * activationSucceeded. The two booleans sit apart in the argument list, so callers must keep
-     * each one in its own position.
+     * For updates that have no intercom result: intercomLogRefreshSucceeded is stored as false.
      */
     public AccessJournalUpdateSignal(int objectId, String activationError, boolean activationSucceeded, boolean usedAccessesLogRefreshSucceeded) {
+        this(objectId, activationError, activationSucceeded, usedAccessesLogRefreshSucceeded, false);
+    }
+
+    /**
+     * The argument order differs from the field order, and activationError comes before
+     * activationSucceeded. The three booleans sit side by side in the argument list, so a swapped
+     * pair still compiles and callers must keep each one in its own position.
+     */
+    public AccessJournalUpdateSignal(int objectId, String activationError, boolean activationSucceeded, boolean usedAccessesLogRefreshSucceeded, boolean intercomLogRefreshSucceeded) {
         this.objectId = objectId;
         this.activationSucceeded = activationSucceeded;
         this.activationError = activationError;
         this.usedAccessesLogRefreshSucceeded = usedAccessesLogRefreshSucceeded;
+        this.intercomLogRefreshSucceeded = intercomLogRefreshSucceeded;
     }
 
     @Override
@@ -45,8 +59,11 @@
         if (this.activationSucceeded != o.activationSucceeded) {
             return false;
         }
-        // activationError goes through oi.k.a, while the int and the two booleans are compared
-        // with !=.
+        if (this.intercomLogRefreshSucceeded != o.intercomLogRefreshSucceeded) {
+            return false;
+        }
+        // activationError goes through oi.k.a, while the int and the three booleans are compared
+        // directly.
         if ((oi.k.a(this.activationError, o.activationError) ? 1 : 0) != 0) {
             return this.usedAccessesLogRefreshSucceeded == o.usedAccessesLogRefreshSucceeded;
         }
@@ -55,19 +72,18 @@
 
     @Override
     public final int hashCode() {
-        // The second d_2.g step is given a literal false instead of a field. This matches the
-        // fixed intercomLogRefreshSucceeded=false in toString, so that slot adds the same amount
-        // to the hash of every instance.
         int result = d_2.g(Integer.hashCode(this.objectId) * 31, 31, this.activationSucceeded);
         String str = this.activationError;
-        return d_2.g((result + (str == null ? 0 : str.hashCode())) * 31, 31, false) + Boolean.hashCode(this.usedAccessesLogRefreshSucceeded);
+        // intercomLogRefreshSucceeded is mixed in between activationError and
+        // usedAccessesLogRefreshSucceeded, the same place it has in toString.
+        return d_2.g((result + (str == null ? 0 : str.hashCode())) * 31, 31, this.intercomLogRefreshSucceeded) + Boolean.hashCode(this.usedAccessesLogRefreshSucceeded);
     }
 
     @Override
     public final String toString() {
         return "AccessJournalUpdateSignal(objectId=" + this.objectId + ", activationSucceeded=" + this.activationSucceeded
                 + ", activationError=" + this.activationError
-                + ", intercomLogRefreshSucceeded=false, usedAccessesLogRefreshSucceeded="
-                + this.usedAccessesLogRefreshSucceeded + ")";
+                + ", intercomLogRefreshSucceeded=" + this.intercomLogRefreshSucceeded
+                + ", usedAccessesLogRefreshSucceeded=" + this.usedAccessesLogRefreshSucceeded + ")";
     }
 }
